The close price calculator accepts an expected profit only in coin. A trader who wants to make, say, 100 USD on a position has to guess the coin amount, and that amount depends on the very close price being asked for.

Let the user tap the unit next to the expected profit to switch between coin and the currency that prices are shown in, USD or CNY. The unit should look tappable, and switching should refresh the result while keeping the typed number. Coin stays the initial unit, coin results stay as they are, and the chosen unit survives screen recreation.

The calculator answers one question: at which close price does an inverse position reach a target. For calculate method 0, that target is `expectProfit`, and `calculate` divides it by a signed position size in USD to get `inversePriceChange`. This is only correct if `expectProfit` is a coin amount, and `initViews` labels it that way by setting `expectProfitUnit.text` to `symbol` once. No path lets the user state the target in money.

That is a real gap, because the prices around it are in money. `openPriceSuffix` and `closePriceSuffix` both show `currency`, which is USD or CNY depending on the price type. A user who thinks in that currency cannot convert the target beforehand, because the coin value of 100 USD depends on the close price, which is the unknown.

Take an open price of 1000 USD, 10 contracts with a face value of 100, and a long position, so `signedSize` is 1000. If the user types 100 and means USD, the present lines compute `inversePriceChange` as 100 / 1000 = 0.1. Then 1 / (0.001 − 0.1) is about −10.1, the clamp turns it into 0, and the calculator shows a close price of zero. With the unit switched to USD, the same 100 should give 1100.

The tempting shortcut is to convert the money target to coin at the open price and keep the existing formula. For the example, that makes 100 USD into 0.1 coin, and the formula returns about 1111.11. At that price 0.1 coin is worth about 111.11 USD, so the answer overshoots the target. The error grows with the size of the move, so I reject this shortcut.

The exact solution is simple. Profit in coin is size × (1/open − 1/close), and its value at the close price is that profit multiplied by close, which reduces to size × (close/open − 1). Setting this equal to the target gives close = open + open × target / size. No iteration is needed, and a signed size covers short positions just as it does in the coin formula.

I write it as a sum rather than as open × (1 + target / size). The result goes through `formatTruncated`, which cuts digits instead of rounding them, so a value that lands a hair below a round price would lose its last digit. Multiplying before dividing keeps inputs like the example exact: 1000 + 1000 × 100 / 1000 is precisely 1100. This does not remove floating-point error in general, but it avoids one needless rounding step.

The return-rate method keeps its own meaning. It measures a rate on margin, position size drops out, and a profit unit has no role there. It still computes a change in the inverse price, and so does a coin target. Both can therefore share one small function that holds the existing reciprocal expression, while the money target gets its own function. The arithmetic for coin and rate targets keeps the same operations in the same order, so their results do not move.

CNY needs care. Prices are held in USD inside the calculator, and the result is multiplied by the exchange rate at the end when the price type is 1. A CNY target must therefore be divided by the same rate before it enters the formula. With a rate of 7, an open price typed as 7000 is held as 1000, a target of 700 CNY becomes 100 USD, and the close price of 1100 is shown as 7700.

The open price is converted in its text watcher, but I do not want that for the profit. Its unit can change after the number is typed, and a value already converted would then be wrong until the next keystroke. I keep `expectProfit` exactly as typed and interpret it inside `calculate`. Switching the unit then only has to flip a flag, relabel the field and call `calculate`, which hides the result if the inputs are incomplete.

The typed number stays as it is when the unit changes. Converting it would need a close price that may not exist yet, and it would overwrite the user's input. `expectProfitUnit` is the natural control, since it already names the unit, so no new view or string is required. Plain text gives no hint that it can be tapped, so I underline it. The currency label comes from the same USD and CNY strings as the price suffixes, and one helper supplies all of them so they cannot disagree.

Recreation adds a new risk. The input field probably restores its own text, and if the unit fell back to coin, a restored 100 would silently turn from USD into coin. So I save the flag in `onSaveInstanceState` and read it in `initViews`, which already receives `savedInstanceState`. When no bundle arrives, I leave the field alone instead of resetting it, because the same fragment instance may be building its view again. The label is set after the flag is read.

The zero clamp still matters, but for the opposite side. A coin target can be out of reach for a long position, because its coin profit is bounded by the size over the open price. A money target is always reachable for a long, but a short can earn at most its USD size. In the example, a short with a 1500 USD target gives 1000 − 1500 = −500, which shows 0 as other impossible targets do, and a target of exactly 1000 gives 0 directly. The comment beside the clamp should mention both cases.

Existing callers are unaffected. `CalculatorPageAdapter` builds the page with `CalculatorClosePriceFragment.create(symbol)`, and that signature stays. The coin unit is the starting state, so `FuturesCalculatorTest`, which creates this page and calculates with it, should get the same close prices as before. The comments that describe the target as a coin profit, and `symbol` as the fixed profit suffix, do need to change.

Tests should pin the example on both sides: in USD, a target of 100 gives 1100 for a long and 900 for a short, while 0.1 coin still gives about 1111.11 and 909.09. One CNY case should check that the target is converted exactly once. Another should type the number first, tap the unit, and expect a new result and label without further typing, and a second tap should bring back the coin result. A last case should recreate the page and check that the currency unit is still selected.

@@ -1,10 +1,12 @@
 /*
  * Works out the close price at which an inverse futures position reaches a target profit. The
- * target is either a profit in coin for a given position size, or a return rate at a chosen
- * leverage. Each input's text watcher parses its field into a shared numeric field, converting CNY
- * prices to USD, and then calls isReady, which only toggles the OK button. calculate reads those
- * fields along with openType, calculateMethod, leverage and contractValue, applies the
- * inverse-contract formula, and converts the result back to CNY when that price unit is set.
+ * target is either a profit for a given position size, or a return rate at a chosen leverage. The
+ * profit is given in coin or in the currency that prices are shown in; tapping its unit switches
+ * between the two. Each input's text watcher parses its field into a shared numeric field,
+ * converting CNY prices to USD, and then calls isReady, which only toggles the OK button.
+ * calculate reads those fields along with openType, calculateMethod, profitInCurrency, leverage
+ * and contractValue, applies the inverse-contract formula, and converts the result back to CNY
+ * when that price unit is set.
  * Leverage choices come from FuturesFeeCache through initData, and a picked leverage returns
  * through onActivityResult, which recalculates.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -74,7 +77,16 @@
 
     private var amount = 0.0 //持仓量
     private var openPrice = 0.0 //开仓均价
+    /**
+     * Kept exactly as typed, because its unit can change afterwards; calculate interprets it
+     * according to profitInCurrency.
+     */
     private var expectProfit = 0.0 //预计收益
+    /**
+     * False while expectProfit is a coin amount, true while it is an amount in the price currency
+     * (USD or CNY).
+     */
+    private var profitInCurrency = false
     /**
      * Stored as a fraction, because the watcher divides the typed percent by 100 (typing 20 stores
      * 0.2).
@@ -87,8 +99,8 @@
     private var leverage = 10
 
     /**
-     * Replaced by the "symbol" argument in initViews, then used as the unit suffix for the amount
-     * and the expected profit.
+     * Replaced by the "symbol" argument in initViews, then used as the unit suffix for the amount,
+     * and for the expected profit while that is given in coin.
      */
     private var symbol = "BTC"
 
@@ -163,14 +175,23 @@
         if (FuturesSettings.getAmountType(activity) == 0) {
             amountSuffix.text = symbol
         }
-        // Price type 1 selects CNY; any other value labels prices in USD.
-        var currency = resources.getString(R.string.usd)
-        if (FuturesSettings.getPriceType(activity) == 1) {
-            currency = resources.getString(R.string.cny)
-        }
+        val currency = priceCurrencyLabel()
         openPriceSuffix.text = currency
         closePriceSuffix.text = currency
-        expectProfitUnit.text = symbol
+        // Without a saved state the field keeps its value, so a view that is built again for the
+        // same fragment still shows the chosen unit.
+        if (savedInstanceState != null) {
+            profitInCurrency = savedInstanceState.getBoolean("profit_in_currency", profitInCurrency)
+        }
+        showExpectProfitUnit()
+        // The underline marks the unit as something that can be tapped.
+        expectProfitUnit.paintFlags = expectProfitUnit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Switching the unit keeps the typed number and only changes how it is read.
+        expectProfitUnit.setOnClickListener {
+            profitInCurrency = !profitInCurrency
+            showExpectProfitUnit()
+            calculate()
+        }
         mBtnOk.setOnClickListener {
             calculate()
         }
@@ -190,6 +211,32 @@
         }
     }
 
+    /**
+     * Label of the currency that prices are typed and shown in. Price type 1 selects CNY; any
+     * other value labels prices in USD.
+     */
+    private fun priceCurrencyLabel(): String {
+        if (FuturesSettings.getPriceType(activity) == 1) {
+            return resources.getString(R.string.cny)
+        }
+        return resources.getString(R.string.usd)
+    }
+
+    /**
+     * Labels the expected profit with the unit in which calculate reads it.
+     */
+    private fun showExpectProfitUnit() {
+        expectProfitUnit.text = if (profitInCurrency) priceCurrencyLabel() else symbol
+    }
+
+    /**
+     * Saves the profit unit, so that a restored number is not read in the other unit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("profit_in_currency", profitInCurrency)
+    }
+
     override fun initData() {
         FuturesFeeCache.loadFees { data ->
             if (data != null && isAdded && leverRates.isEmpty()) {
@@ -302,6 +349,30 @@
             mBtnOk.isEnabled = false
             return false
         }
+
+    /**
+     * Inverse-contract relation: profit in coin equals USD size × (1/open − 1/close), so
+     * 1/close = 1/open − inversePriceChange. With open 1000, 10 contracts of 100 and profit 0.1
+     * coin: signed size 1000, inversePriceChange 0.0001, close = 1/(0.001 − 0.0001) ≈ 1111.11. A
+     * short position flips the sign, giving about 909.09.
+     */
+    private fun closePriceFromInverseChange(inversePriceChange: Double): Double {
+        return 1 / (1 / openPrice - inversePriceChange)
+    }
+
+    /**
+     * A profit in currency is the coin profit valued at the close price, which reduces to
+     * USD size × (close/open − 1), so close = open + open × profit / size. With open 1000,
+     * 10 contracts of 100 and profit 100 USD, close is 1100 for a long and 900 for a short.
+     */
+    private fun closePriceFromCurrencyProfit(signedSize: Double): Double {
+        var profit = expectProfit
+        // openPrice and signedSize are in USD, so a CNY target is converted first.
+        if (FuturesSettings.getPriceType(activity) == 1) {
+            profit = profit / UserExchangeRate.getUsdCnyRate()
+        }
+        return openPrice + openPrice * profit / signedSize
+    }
 
     override fun calculate() {
         // Incomplete inputs hide the previous result instead of leaving a stale value on screen.
@@ -346,30 +417,29 @@
             0 -> direction = 1
             1 -> direction = -1
         }
-        val signedSize: Double
-        val inversePriceChange: Double
+        var closePrice: Double
         if (calculateMethod == 0) {
             // Position size in USD: contracts times face value, signed by direction.
-            signedSize = closeAmount * contractValue * direction
-            inversePriceChange = expectProfit / signedSize
+            val signedSize = closeAmount * contractValue * direction
+            if (profitInCurrency) {
+                closePrice = closePriceFromCurrencyProfit(signedSize)
+            } else {
+                closePrice = closePriceFromInverseChange(expectProfit / signedSize)
+            }
         } else {
             // The return rate is measured on margin, so 1/open − 1/close = rate / (open ×
             // leverage), and position size drops out. With open 1000, leverage 10 and rate 0.2:
             // 0.2 / 10000 = 0.00002, 1/close = 0.00098, close ≈ 1020.41.
-            signedSize = openPrice * leverage * direction
-            inversePriceChange = expectNetProfit / signedSize
-        }
-        // Inverse-contract relation: profit in coin equals USD size × (1/open − 1/close), so
-        // 1/close = 1/open − inversePriceChange. With open 1000, 10 contracts of 100 and profit 0.1 coin:
-        // signedSize 1000, inversePriceChange 0.0001, close = 1/(0.001 − 0.0001) ≈ 1111.11. A short
-        // position flips the sign, giving about 909.09.
-        var closePrice = (1 / (1 / openPrice - inversePriceChange))
+            val signedSize = openPrice * leverage * direction
+            closePrice = closePriceFromInverseChange(expectNetProfit / signedSize)
+        }
         if (FuturesSettings.getPriceType(activity) == 1) {
             //CNY
             closePrice *= UserExchangeRate.getUsdCnyRate()
         }
-        // If inversePriceChange exceeds 1/openPrice, the formula gives a negative price; for
-        // example, open 1000 with a change of 0.002 gives −1000. Such results show 0.
+        // A target out of reach gives a negative price: an inverse price change above 1/openPrice
+        // (open 1000 with a change of 0.002 gives −1000), or a short position whose currency
+        // profit exceeds its USD size. Such results show 0.
         closePrice = if (closePrice < 0) 0.0 else closePrice
         // Digits come from the futures view config's priceDigit.
         mTvClosePrice.text = formatTruncated(FuturesViewConfig.getInstance().priceDigit, closePrice)
